The view helper cannot say how much of a child shows inside a scroll view. It only answers whether any part is visible, so a sliver at the edge counts the same as a whole card, and there is no way to bring such a child fully into view. Callers should be able to ask for the visible percentage, check it against a minimum, and scroll the child in by the shortest distance. Children taller than the scroll view must work sensibly. The existing visibility percentage must also be 0 whenever the platform reports the view as not visible.

Today isChildVisibleInScrollView ends in childView.getLocalVisibleRect(scrollBounds), which is true as soon as any part of the child is visible. That is fine for deciding whether to start some work, but it is useless for deciding whether a user can really see the child. The hit rect fetched just before has no influence on the answer either, because getLocalVisibleRect writes its own result into the same rect. So the method never compares the child with that hit rect, and it has no notion of how much is showing.

The obvious workaround is getVisibilityPercentage, but it has a weakness exactly where scrolling matters. It calls view.getGlobalVisibleRect(visibleBounds) and drops the boolean, and its comment claims the rect stays empty when nothing is visible. The platform only gives the rect a meaning when the call returns true. For a view scrolled or clipped away, the rect can still hold the bounds from before the failed intersection. A 100x200 view in that state can then yield 100 * 20000 / 20000, which is 100, for something nobody sees.

I fix that first by returning 0 when the call returns false. When it returns true, the arithmetic is the same as now, so the documented case of 100x50 visible out of 100x200 still gives 25. The comment about zero-size views needs care too: such a view normally leaves at the early return now, since it has no visible part, and the NaN conversion is only a fallback that gives the same 0.

Even corrected, that percentage is the wrong measure for a scroll view. It works on area against the full size of the view, and it is clipped by every ancestor. Take a child 1200 high with its top at 900 in the content, in a scroll view 800 high scrolled to 1000. The child fills the whole viewport from 1000 to 1800, yet at full width the area formula gives 66, and no scroll position gives more. A caller waiting for 80 percent would wait forever. I therefore measure height only, against the smaller of the child's height and the viewport's height, and that same child gives 100.

For the ordinary case, take the same viewport of 1000 to 1800 without padding and a child from 1700 to 1900. The present check simply says true. The new percentage takes the overlap from 1700 to 1800, which is 100 pixels out of 200, and gives 50. A minimum of 50 accepts it and a minimum of 51 rejects it. Integer division rounds down, so a very thin sliver can report 0; callers who care about any visible pixel should keep using the version with the rect.

To compare the two views I need them in one coordinate space. getDrawingRect followed by offsetDescendantRectToMyCoords puts the child, at any nesting depth, into the scroll view's content coordinates, and getDrawingRect on the scroll view gives its scrolled window in the same space. Reading childView.top would only work for a child placed directly in the content at offset zero. A view that is not a descendant makes the platform throw IllegalArgumentException. I let that surface and document it, because a silent 0 would hide a wrong call.

I leave the scroll view's vertical padding out of the viewport. With padding that does not clip, content drawn there is not counted, which slightly understates what is showing. In return, the percentage and the scrolling agree on one definition: once a child that can be reached has been scrolled in, it measures 100. The calculation goes by layout bounds alone, so it ignores the child's visibility flag and anything clipping the scroll view from outside, and the documentation has to say so.

For scrolling I considered requestRectangleOnScreen, but it can move every scrolling ancestor, and I want only the given scroll view to move. Two gaps are enough: child top minus viewport top, and child bottom minus viewport bottom. If both are positive the child reaches past the lower edge and the smaller one is the shortest move; if both are negative it is the larger one. If they differ in sign, or one is zero, the child already fits or fills the viewport and nothing moves. In the example the gaps are 700 and 100, so the view scrolls by 100 to show 1100 to 1900. A child with empty bounds is skipped, since it may not be laid out yet and its position would mean nothing.

The minimum check becomes an overload of isChildVisibleInScrollView that takes an Int where the existing one takes a Rect. The types cannot be confused, and the existing method keeps its body, including what it leaves in the caller's rect. The helper is registered as a singleton built from the activity, and none of this needs the activity or any stored state, so that registration is unaffected.

Tests should pin a false return from getGlobalVisibleRect with a non-empty rect giving 0, the 50 percent case with minimums of 50 and 51, and the tall child giving 100. For scrolling I want children below, above and already inside the viewport, plus a tall one from each side, and one case with padding. Any existing test that mocks a view and stubs only the rect probably has to return true from that call now, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.stepstone.base.common.activity.SCActivity
 import di.ActivityScope
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.min
 import toothpick.InjectConstructor
 
 @ActivityScope
@@ -49,25 +51,74 @@
      */
     fun getVisibilityPercentage(view: View): Int {
         val visibleBounds = Rect()
-        // When nothing is visible the rect stays empty and the result is 0.
-        view.getGlobalVisibleRect(visibleBounds)
+        // The rect only holds the visible part when the call returns true. Otherwise it may keep
+        // the bounds of a view that is scrolled or clipped away.
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return 0
+        }
 
         val viewBounds = visibleBounds.width().toFloat() * visibleBounds.height()
 
         val realViewSize = view.width * view.height.toFloat()
 
-        // Example: a 100x200 view with 100x50 visible gives 25. A zero-size view gives 0f/0f,
-        // which is NaN, and NaN.toInt() is 0.
+        // Example: a 100x200 view with 100x50 visible gives 25. A zero-size view normally returns
+        // above; otherwise 0f/0f is NaN, and NaN.toInt() is 0 as well.
         return (100 * viewBounds / realViewSize).toInt()
     }
 
     /**
-     * Checks whether the child view is at least partly visible within the bounds of the scroll view
+     * Checks whether the child view is at least partly visible within the bounds of the scroll view.
+     * Use the overload with a percentage to ask for more than a sliver.
      */
     fun isChildVisibleInScrollView(scrollView: NestedScrollView, childView: View, scrollBounds: Rect): Boolean {
         // The caller's scrollBounds is overwritten with the scroll view's hit rect.
         scrollView.getHitRect(scrollBounds)
         return childView.getLocalVisibleRect(scrollBounds)
+    }
+
+    /**
+     * Checks whether at least [minPercentage] percent of the child view shows in the scroll view,
+     * as measured by [getVisibilityPercentageInScrollView]
+     */
+    fun isChildVisibleInScrollView(scrollView: NestedScrollView, childView: View, minPercentage: Int): Boolean =
+        getVisibilityPercentageInScrollView(scrollView, childView) >= minPercentage
+
+    /**
+     * Get the percentage (between 0 - 100) of the child view's height that lies inside the scroll view's padding.
+     * A child taller than that area counts as 100 once it fills the area. Only layout bounds are compared: the
+     * child's visibility flag and the parents of the scroll view play no part.
+     *
+     * @throws IllegalArgumentException if the child view is not inside the scroll view
+     */
+    fun getVisibilityPercentageInScrollView(scrollView: NestedScrollView, childView: View): Int {
+        val viewport = getViewport(scrollView)
+        val childBounds = getBoundsInScrollView(scrollView, childView)
+        val showableHeight = min(childBounds.height(), viewport.height())
+        if (showableHeight <= 0) {
+            return 0
+        }
+        val visibleHeight = min(childBounds.bottom, viewport.bottom) - max(childBounds.top, viewport.top)
+        return 100 * max(visibleHeight, 0) / showableHeight
+    }
+
+    /**
+     * Smoothly scrolls by the shortest distance that shows the whole child view, or fills the scroll view with it
+     * if the child is taller. Does nothing if that is already the case or the child has no size.
+     *
+     * @throws IllegalArgumentException if the child view is not inside the scroll view
+     */
+    fun scrollChildIntoView(scrollView: NestedScrollView, childView: View) {
+        val viewport = getViewport(scrollView)
+        val childBounds = getBoundsInScrollView(scrollView, childView)
+        if (childBounds.isEmpty) {
+            return
+        }
+        val topGap = childBounds.top - viewport.top
+        val bottomGap = childBounds.bottom - viewport.bottom
+        when {
+            topGap > 0 && bottomGap > 0 -> scrollView.smoothScrollBy(0, min(topGap, bottomGap))
+            topGap < 0 && bottomGap < 0 -> scrollView.smoothScrollBy(0, max(topGap, bottomGap))
+        }
     }
 
     fun setBackgroundKeepingPadding(view: View, drawable: Drawable?) {
@@ -88,4 +139,20 @@
         view.setBackground(drawable)
         view.setPadding(left, top, right, bottom)
     }
+
+    // Both rects below are in the content coordinates of the scroll view.
+    private fun getViewport(scrollView: NestedScrollView): Rect {
+        val viewport = Rect()
+        scrollView.getDrawingRect(viewport)
+        viewport.top += scrollView.paddingTop
+        viewport.bottom -= scrollView.paddingBottom
+        return viewport
+    }
+
+    private fun getBoundsInScrollView(scrollView: NestedScrollView, childView: View): Rect {
+        val childBounds = Rect()
+        childView.getDrawingRect(childBounds)
+        scrollView.offsetDescendantRectToMyCoords(childView, childBounds)
+        return childBounds
+    }
 }
